Built-in JS seeded from the app's assets can end up in the cache as damaged text. An asset that is only partly read is stored as if it were complete, and one that cannot be read at all is stored as an empty version carrying a valid hashcode. Seeding should store only complete text, and assets that yield no text, including genuinely empty files, should not be stored.

There are two weaknesses on the same path from an asset to the cache. In getFromAssets, the buffer is sized from available() and filled by one call to read, whose return value is ignored. InputStream promises neither that available() is the full length nor that a single read fills the array. In the seeding loop, whatever getFromAssets returns goes straight into a JSFileBean and on to putSingleJS. Because getFromAssets catches every exception and leaves result as "", a failed open becomes a stored version with empty content, a real hashcode and the current time.

Take an ASCII asset of 100 bytes. If available() reports 100 but read delivers 60, the present code returns a string of 100 characters whose last 40 are NUL. If available() reports 60, the string simply stops after 60 characters. In both cases the loop stores the damaged text under the hashcode of the intact file, so a lookup by hashcode would probably treat it as genuine. With the new code, both cases give the full 100 characters. Now take an index entry that maps a.js to h1 when a.js is missing from the assets. Today js is "" and a bean with hashcode h1 and empty content is stored; afterwards putSingleJS is not called for a.js at all.

For the read, I use the standard library's readBytes, which continues to the end of the stream and does not depend on available(). A hand-written loop over the existing buffer would still need to handle a wrong initial size, so it would add code without adding safety. The whole asset still sits in memory, as it does now. If an IOException occurs halfway through, result has not been assigned yet, so the function still returns "" and never a partial string. The signature, the logging of failures and the decoding call stay the same.

For the seeding, I check the text in the loop and do not make getFromAssets return null or throw. It is a public function whose documented failure value is "", and callers elsewhere may depend on that. The check has to come before the bean is built, because an empty bean stamped with the current time would count as the newest version and could displace a usable one. The check cannot tell an unreadable asset from a genuinely empty one, but an empty script has nothing worth caching. The visible consequence is that a name with no other stored version now probably gives null from getSingleJS instead of "". The callers I know of that read a name's text through getSingleJS mostly use a safe call with let, which handles null; the one that assigns the result directly to a variable should be checked.

A test should feed getFromAssets a stream that returns a few bytes per read and under-reports available(), and expect the complete text. Another should seed from an index that lists one readable and one missing asset, and expect only the readable one to be stored, with its hashcode unchanged. A version already cached for the missing name should remain as it was.

@@ -155,13 +155,17 @@
                 // each key is an asset file name, its value the file's hashcode
                 val fileName = hashItr.next() as String
                 val js = getFromAssets(PicassoCache.context!!, fileName)
-                val hashcode = hashToJs.optString(fileName)
-                // Seeded entries get the current time, so they sort as newest against older cached
-                // versions.
-                val time = System.currentTimeMillis()
-                // The asset file name doubles as the cache key, and contentList is null, so the
-                // whole text sits in content.
-                putSingleJS(fileName, JSFileBean(fileName, hashcode, time, js, null))
+                // An unreadable asset reads as ""; storing that would put an empty version in
+                // front of usable ones, so such a file is skipped.
+                if (!TextUtils.isEmpty(js)) {
+                    val hashcode = hashToJs.optString(fileName)
+                    // Seeded entries get the current time, so they sort as newest against older
+                    // cached versions.
+                    val time = System.currentTimeMillis()
+                    // The asset file name doubles as the cache key, and contentList is null, so the
+                    // whole text sits in content.
+                    putSingleJS(fileName, JSFileBean(fileName, hashcode, time, js, null))
+                }
             }
         }
     }
@@ -366,18 +370,18 @@
     }
 
     /**
-     * Reads the asset in one read of available() bytes and decodes it with the default charset;
-     * any failure is logged and "" is returned.
+     * Reads the asset up to the end of its stream and decodes it with the default charset; any
+     * failure is logged and "" is returned, never a partial text.
      */
     fun getFromAssets(context: Context, fileName: String): String {
         var result: String = ""
         var `is`: InputStream? = null
         try {
             `is` = context.resources.assets.open(fileName)
-            val lenght = `is`?.available() ?: 0
-            val buffer = ByteArray(lenght) //没有做文件过大的freelist优化,如果文件大可以调整或者flush
-            `is`?.read(buffer)
-            result = String(buffer)
+            // available() is only an estimate and one read may return fewer bytes than asked for,
+            // so read until the stream ends. The whole asset is held in memory.
+            val bytes = `is`?.readBytes() ?: ByteArray(0)
+            result = String(bytes)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
